Moving the floating pet or go view also sets off its tap action. When the finger lifts after a drag, the view still treats the gesture as a click, and a slow drag can trigger the long-press action part-way through. Repositioning the overlay should only move it. Once the finger has clearly travelled, neither action should fire for that gesture, and the overlay should still settle on release as it does now. A press that merely trembles should count as a tap or long press, and should no longer nudge the overlay while the finger is down.

The touch listener handles each gesture without ever deciding what kind of gesture it is. Every ACTION_MOVE adds its dx and dy to layoutParams.x and layoutParams.y, and every ACTION_UP ends in return false, with a comment saying this is so the click and long-click listeners still fire. That is right for a tap and wrong for a drag, because the view's own touch handling sees the whole sequence either way and draws its own conclusion.

Ordinarily a view drops a click once the finger slides outside its bounds. Here that protection does not help, because the window travels with the finger. In view-relative terms the finger hardly moves, so the view believes it has been pressed and released in place. For the same reason the pending long press is not called off by movement, and a drag that lasts long enough runs into it. The listener works with raw screen coordinates, so it is the one place that knows the real distance.

The listener therefore has to separate the two cases by distance. I use the platform's scaled touch slop, read beside screenWidth when the overlay is set up, since a fixed pixel count would be too strict on dense screens and too loose on others. While both dx and dy are within the slop, the MOVE returns false and leaves the layout alone. The first MOVE beyond it on either axis marks the gesture as a drag, and ACTION_DOWN clears that mark so that nothing carries over from the previous gesture.

Returning true from ACTION_UP alone would stop the click but would not be enough. The view has already received the DOWN, so it would keep its pressed state and its long-press timer would go on running. Calling cancelLongPress would deal with the timer and leave the pressed state behind. Instead I hand the view a copy of the current event with its action set to ACTION_CANCEL, which is the platform's normal way of ending a press and clears both. It goes to onTouchEvent directly, because dispatchTouchEvent would bring it straight back into this listener. From then on the listener consumes the MOVE and UP events.

No separate fields are needed for the press position. The early return comes before lastRawY is updated at the bottom of onTouch, and before the rest of the MOVE case, so lastRawX and lastRawY still hold the DOWN point until the drag begins. That makes dx and dy the full distance from the press at that stage. When the threshold is crossed, the window catches up by that whole distance in one step and keeps its place under the finger.

Take a slop of 24 pixels and a press at (100, 400). If a MOVE arrives at (130, 410), dx is 30 and dy is 10. At present the window shifts by those amounts, UP returns false and the click follows. With the new logic 30 exceeds 24, so the press is cancelled, the window shifts by the same 30 and 10, and UP returns true with no click. If the MOVE only reaches (103, 402), the window currently slides by 3 and 2 and the click fires. Afterwards it stays put during the press and the click still fires.

A few edge cases need checking. A slow drag through (110, 400) and (120, 400) to (130, 400) stays a press for the first two events and becomes a drag on the third with dx 30, so slow movement is not missed. If a long press fires while the finger rests and the finger then moves off, the window still follows, and the release is consumed. The layout update on ACTION_UP runs for taps as well as drags, as it does today, so I leave it where it is.

A test should drive the listener with a DOWN, MOVE and UP beyond the slop and check that layoutParams changes, that neither listener runs and that the view is no longer pressed. A second sequence within the slop should click exactly once, with the vertical position untouched. A tap straight after a drag should click too, which pins the reset on DOWN. The service's outward surface does not change: CopyTileServer stops it through its class, and that keeps working.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
      */
     public boolean hidden;
     public int idleTicks = 0;
+    /**
+     * Distance in pixels the finger may travel before a press turns into a drag.
+     */
+    private int touchSlop;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -134,6 +139,8 @@
             // The width in pixels is stored for the release snap, which compares the finger
             // position with half of it.
             screenWidth = windowManager.getDefaultDisplay().getWidth();
+            // Scaled by the system for the screen density, so a tap feels the same on every device.
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             layoutParams = new WindowManager.LayoutParams();
             int TYPE;
             if (Build.VERSION.SDK_INT >= 26)
@@ -176,9 +183,13 @@
 
     /**
      * Raw screen coordinates are used because the view moves under the finger, which would make
-     * view-relative deltas drift.
+     * view-relative deltas drift. For the same reason the view cannot tell a drag from a tap by
+     * itself, so that is decided here.
      */
     final class TouchListener implements View.OnTouchListener {
+        // True from the moment the finger leaves the touch slop until the next press.
+        private boolean dragging;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int rawX = (int) event.getRawX();
@@ -186,12 +197,22 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = rawX;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, with lastRawX 100 and rawX 130, dx is 30, so the window shifts
-                    // 30 pixels right.
+                    // For example, during a drag with lastRawX 100 and rawX 130, dx is 30, so the
+                    // window shifts 30 pixels right.
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
+                    if (!dragging) {
+                        // Until a drag starts, lastRawX and lastRawY still hold the point of the
+                        // press, so dx and dy are the whole distance travelled.
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
 
                     layoutParams.x += dx;
                     layoutParams.y += dy;
@@ -211,16 +232,27 @@
                         goView.setBackgroundResource(R.drawable.bg_dialog_title);
                     }
                     windowManager.updateViewLayout(floatView, layoutParams);
-                    // Returning false leaves the event unconsumed, so the click and long-click
-                    // listeners still fire.
-                    return false;
+                    // After a tap the event stays unconsumed, so the click listener still fires;
+                    // after a drag it is consumed here.
+                    return dragging;
                 default:
                     return false;
             }
-            // Only DOWN and MOVE reach this line, because they break out of the switch; UP and the
-            // default case return first.
+            // Only DOWN and a MOVE that belongs to a drag reach this line; a MOVE within the touch
+            // slop, UP and the default case return first.
             lastRawY = rawY;
-            return false;
+            return dragging;
+        }
+
+        /**
+         * Ends the press the view has already seen, which clears its pressed state and stops the
+         * pending long click. onTouchEvent is called directly, so this listener is not re-entered.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
